Paywalls and the add-on pack screen only learn product names and prices through the one-off onProductsDetailsLoaded callback. A screen that opens after the details have arrived has no way to show a price, even though the store already holds them. Screens should be able to read the loaded details of a product, and of the add-on packs, whenever they need them.

Today loadDetails puts every ProductDetails the store returns into the private productDetails map and then posts onProductsDetailsLoaded to the listeners registered when that post runs on the main thread. The map is only read in one place: purchaseItem, to find the details to launch the billing flow with. A listener added later, such as a paywall opened after loading finished, never gets the details. Its only option is to call loadProducts again and wait for another round trip to the store for data this class already has. The cause is simply that the cache has no read access from outside.

The fix the code points to is a read-only accessor over that map. I prefer that to re-posting the cached details to each listener in addListener. Re-posting would fire onProductsDetailsLoaded at listeners that never asked for a load, and it would change the callbacks existing screens see. So I add two public methods. getProductDetails(productId) returns the cached entry, or null while the details have not arrived. It is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull from the same library. getPackDetails() walks packIds in insertion order and collects the packs whose details are cached. A pack screen can then list the packs the way they were registered through loadPackProduct, without knowing their ids itself.

Edge cases. productDetails is a ConcurrentHashMap and is filled from the store's callback, so reading it from the main thread is safe. packIds is a plain LinkedHashSet, just like its existing use in loadProducts. getPackDetails reads it the same way, on the thread callers already use for loadPackProduct (probably the main thread). Packs that are registered but not yet loaded are skipped rather than returned as nulls, so the list holds no null entries. getPackDetails returns a fresh ArrayList, so callers cannot change the cache through it. Subscriptions and packs share one map keyed by product id, so getProductDetails serves both kinds. Nothing about loading, purchasing or premium state changes. Listeners still get onProductsDetailsLoaded exactly as before, and purchaseItem still fails at once for an id with no details.

Examples. Suppose loadPackProduct("pack_a") and loadPackProduct("pack_b") were called, and only pack_b's details have come back. Today a screen opened afterwards cannot get any price and must reload. With the new lines, getProductDetails("pack_b") returns pack_b's details, getProductDetails("pack_a") returns null, and getPackDetails() returns a one-element list holding pack_b. Once pack_a arrives, getPackDetails() returns [pack_a, pack_b], in registration order, not arrival order.

A test should feed details through the query callback and then check three things: getProductDetails returns the cached object, an unknown id gives null, and getPackDetails keeps registration order and leaves out packs that have not loaded.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.ProductDetails;
@@ -131,6 +132,31 @@
     public void loadPackProduct(@NonNull String packId) {
         packIds.add(packId);
         loadProducts();
+    }
+
+    /**
+     * The store's details (name, prices, offers) of a product that loadProducts has loaded, or
+     * null while they have not arrived. A screen opened after onProductsDetailsLoaded reads them here.
+     */
+    @Nullable
+    public ProductDetails getProductDetails(@NonNull String productId) {
+        return productDetails.get(productId);
+    }
+
+    /**
+     * The loaded details of the add-on packs, in the order the packs were added; packs whose
+     * details have not arrived are left out.
+     */
+    @NonNull
+    public List<ProductDetails> getPackDetails() {
+        List<ProductDetails> packs = new ArrayList<>();
+        for (String packId : packIds) {
+            ProductDetails details = productDetails.get(packId);
+            if (details != null) {
+                packs.add(details);
+            }
+        }
+        return packs;
     }
 
     /**
